The two-argument constructor of the account row does everything itself. It creates and styles three children, adds them, reads the hint, and wires the text watcher and the clear button, all in one long body. The wrap-content sizing is also written out twice. It is hard to see which parts make up the row and in what order, and a change to one part means reading past all the others. Please make the constructor read as a short outline of the row, and state the shared sizing once. Appearance, behaviour and everything callers use must stay exactly as they are.

The constructor mixes two levels of detail. At the top level it says that the row is an input field, then a clear button, then a down arrow. Between those statements it sets single-line mode, transparent backgrounds, image resources, an initial visibility and a view id. After the children are in place, the same body goes on to the `attrs` check and then registers a text watcher and a click listener. Nothing there is wrong, but the outline of the row is buried under the settings of its parts.

There is also a small literal duplication. The clear button and the arrow are both added with `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`, spelled out in full each time. The field is the exception, with width 0 and weight 1. When all three `addView` calls look equally heavy, that difference is easy to miss. If the fixed-size children share one statement of their size, the one child that is sized differently stands out, together with the comment that explains it.

So I want the constructor to hold only the outline: create the field, add it with its weight, create and add the button, create and add the arrow, apply the hint, then set up the two behaviours. Three private creators take the styling, `addWrapped` takes the common layout parameters, and `applyHint`, `showCleanButtonWhileFilled` and `clearInputOnTap` take the rest. Each name says what the step is for, so the body can be read without opening any of them.

The three fields are final, which limits how this can be split. A method cannot assign a final field, so one void method that builds all the children would force me to drop the modifier. Returning each view from its creator avoids that: the constructor still makes every assignment, exactly once. I make the creators static as well. They need only the `Context`, and being static they cannot read a field that the constructor has not set yet.

The wiring methods are different, because they do need the instance. The watcher changes the visibility of `mCleanButton`, and it is registered on `mInput`. I call these methods last, after all three fields are assigned, which is the same point at which the registration happens today. `addWrapped` is an instance method too, and it runs once before `mDownArrow` is assigned, but it touches only the child it is given and `addView`, so that is harmless.

I considered moving the row into a layout resource, which would also shorten the constructor. That would bring in a second file and inflation, and the overview comment describes the row as something callers can take the arrow from by accessor or by id. It is a larger step than the problem calls for. I also considered `addView(child)` without parameters, since a horizontal `LinearLayout` defaults to wrap-content in both directions. Relying on that default hides the sizing, so I prefer to keep it written out once.

Order matters more than it seems. Children of a `LinearLayout` appear in the order they are added, so the field must stay at index 0, the clear button at 1 and the arrow at 2. I keep each `addView` or `addWrapped` call right after its creation, so the sequence of operations is the present one. The hint still comes after the children and before the watcher. No step moves relative to another, so I have no reordering to justify.

Take a row built from code with a null `AttributeSet`. Today the condition `attrs != null` is false, the styled attributes are never read, and the constructor goes straight on to the watcher. With the new structure `applyHint` is called with null, the same condition is false inside it, and it returns without doing anything. The result is identical: three children, a hidden clear button, and the field with whatever hint it has by default. Keeping the check inside the method spares the constructor a branch.

Now take the text "abc" set on the field afterwards. The watcher sees a length of 3, and `s.length() > 0` makes the button `VISIBLE`; an empty text gives 0 and `GONE`. That expression stays as it is, both now and after the split, since only the method around the registration is new. The initial `GONE` is still set in the creator. I do not derive it from the field's text, because that would rest on how the input class initialises itself, which is a separate question.

On the caller's side, the login fragment uses `getInputView`, `getDownArrowView` and `setCleanButtonOnClickListener`, and another class finds the whole row by id and casts it. I leave those names and types alone, and every new method is private, so nothing there needs to follow. The arrow keeps the id `accountSwithArrow`, odd spelling included, because layouts or other code probably look it up. One comment does need care: it says the watcher "below" reveals the button, which stops being true once the creator sits after the watcher, so I reword it.

A test for this should pin structure rather than the new methods. It would build the row with null attributes and check that there are three children in the order field, button, arrow, that the field has width 0 and weight 1, and that the other two are wrap-content both ways. It would check that the button starts as `GONE`, becomes `VISIBLE` after "abc" and goes back to `GONE` on a tap, and that the arrow carries its id. All of these hold for the present constructor too, so the same test can be written first and guard the change.

@@ -3,7 +3,8 @@
  * only a hint from XML. A text watcher keeps the clear button visible exactly while the field is
  * not empty. Tapping the clear button empties the field and then calls the optional clean
  * listener. The arrow has no behaviour here; callers fetch it with getDownArrowView or by its id
- * and attach their own.
+ * and attach their own. The constructor lists the steps in order and leaves the details of each
+ * to a private method.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -43,22 +44,22 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        mInput = new AUAccountAutoCompleteTextView(context);
-        mInput.setSingleLine(true);
-        mInput.setBackgroundColor(Color.TRANSPARENT);
+        mInput = createInput(context);
         // Width 0 with weight 1 gives the field the space left after the button and the arrow.
         addView(mInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        mCleanButton = new ImageButton(context);
-        mCleanButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        mCleanButton.setBackgroundColor(Color.TRANSPARENT);
-        // Starts hidden because the field starts empty; the watcher below reveals it.
-        mCleanButton.setVisibility(View.GONE);
-        addView(mCleanButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mDownArrow = new ImageView(context);
-        // The id lets code find the arrow with findViewById from the enclosing layout.
-        mDownArrow.setId(R.id.accountSwithArrow);
-        mDownArrow.setImageResource(android.R.drawable.arrow_down_float);
-        addView(mDownArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mCleanButton = createCleanButton(context);
+        addWrapped(mCleanButton);
+        mDownArrow = createDownArrow(context);
+        addWrapped(mDownArrow);
+        applyHint(context, attrs);
+        showCleanButtonWhileFilled();
+        clearInputOnTap();
+    }
+
+    /**
+     * Takes the hint from XML; without attributes the field keeps its default.
+     */
+    private void applyHint(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.genericInputBox);
             String hint = a.getString(R.styleable.genericInputBox_hint);
@@ -69,6 +70,12 @@
             // hint leaves the field's default.
             a.recycle();
         }
+    }
+
+    /**
+     * Keeps the clear button visible exactly while the field is not empty.
+     */
+    private void showCleanButtonWhileFilled() {
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +92,12 @@
                 mCleanButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Makes the clear button empty the field and then call the optional clean listener.
+     */
+    private void clearInputOnTap() {
         mCleanButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +109,37 @@
                 }
             }
         });
+    }
+
+    private static AUAccountAutoCompleteTextView createInput(Context context) {
+        AUAccountAutoCompleteTextView input = new AUAccountAutoCompleteTextView(context);
+        input.setSingleLine(true);
+        input.setBackgroundColor(Color.TRANSPARENT);
+        return input;
+    }
+
+    private static ImageButton createCleanButton(Context context) {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        // Starts hidden because the field starts empty; the text watcher reveals it.
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    private static ImageView createDownArrow(Context context) {
+        ImageView arrow = new ImageView(context);
+        // The id lets code find the arrow with findViewById from the enclosing layout.
+        arrow.setId(R.id.accountSwithArrow);
+        arrow.setImageResource(android.R.drawable.arrow_down_float);
+        return arrow;
+    }
+
+    /**
+     * Adds a child that takes only the space of its own content.
+     */
+    private void addWrapped(View child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public AUAccountAutoCompleteTextView getInputView() {
